Directory classes can only be looked up by item type number. Code that knows only the public interface of a directory object has no way to find the matching number. Let callers go from interface to item type, with a clear not-found failure for unregistered interfaces.

The lookup in this class runs one way: a caller passes an itemType, an out-of-range number gives an IllegalArgumentException, an empty slot gives a DataNotFoundException, and anything else returns typeClasses[itemType]. Each directory class also reports its public interface through getInterface(), so the table already holds what the opposite direction needs. Without that direction, a caller holding only an interface has to keep its own mapping to the numbers, which can drift from the registrations in the static block.

I want the new lookup to return the number rather than the directory class. RdbiSiteRep already passes an itemType to getClass and calls createObject on the result, so a number fits that route and also serves code that only needs the type. Scanning typeClasses is enough for a table this small. A second map keyed by interface would be one more thing to keep in step with the registrations. I compare for the exact interface and do not accept supertypes, because a shared parent interface would otherwise match whichever type happens to come first.

Empty slots need care: the table has gaps such as 7, and calling getInterface() on one would fail with a NullPointerException, so the scan has to pass over them. If two types report the same interface, the lowest number wins; whether any do still has to be checked, so the Javadoc states the rule. The comment in the static block says gaps are reported as unsupported, which only describes the lookup by number, so it has to cover both.

For example, the interface reported by the entry at DbDirectoryItem.Types.FOLDER gives that number back, provided no lower slot reports the same one. String.class matches nothing and gives a DataNotFoundException reading "No itemType for class java.lang.String". getClass(7) still throws its own DataNotFoundException as it does today. A test should pin down a round trip for each registered type and the failure for an unregistered class.

@@ -56,12 +56,30 @@
         return typeClasses[itemType];
     }
 
+    /**
+     * Returns the item type whose directory class reports the specified interface. The match is
+     * exact; if several types share the interface, the lowest item type is returned.
+     * @param objectInterface The public interface of the directory object.
+     * @return The item type.
+     */
+    public static int getItemTypeForInterface(Class objectInterface)
+        throws DataNotFoundException
+    {
+        for(int itemType = 0; itemType < typeClasses.length; itemType++)
+        {
+            // Gaps in the table have no directory class to ask.
+            if(typeClasses[itemType] != null && typeClasses[itemType].getInterface() == objectInterface)
+                return itemType;
+        }
+        throw new DataNotFoundException("No itemType for " + objectInterface);
+    }
+
     private static final RdbiDirectoryClass[] typeClasses;
 
     static
     {
         // Types are indexed by number; unlisted slots such as 7 or 9 to 19 stay null and are
-        // reported as unsupported.
+        // reported as unsupported when looked up by number, and skipped when looked up by interface.
         typeClasses = new RdbiDirectoryClass[DbDirectoryItem.Types.length];
         typeClasses[DbDirectoryItem.Types.FOLDER] = new RdbiFolder.DirectoryClass();
         typeClasses[DbDirectoryItem.Types.ENUMERATION] = new RdbiSelectionList.DirectoryClass();
